The file's header says each test reads back the files a run leaves behind, both config/torvalia.json and world/data/player_data.json. In practice no test ever opens the player data file. Persistence of progression is judged only through transcripts. If the save kept out-of-range values and the load clamped them again every time, or kept the stat array short, nothing here would notice.

The tests should inspect the saved entry itself: what a run writes after setting level, class and stats, and what an old out-of-range save looks like once a run has loaded and written it back.

Today the helper `magic` parses config/torvalia.json on each call and returns its "magic" section. The second test repeats the same parse inline to get the whole object. Nothing parses world/data/player_data.json at all.

The two progression tests check persistence only through what the host prints. `classLevelStatsAndRosterAreThereAfterARestart` runs twice and reads `/torvalia status` in the second run. `anOldSaveLoadsClampedAndPaddedAndReoffersTheElement` writes a hand-made save and reads the status once. Both are useful, but neither looks at the stored format, which is what actually carries over between starts.

The gap matters most in the old-save test. Suppose the host clamps level 500 to 100 when it loads and then writes 500 back unchanged. The transcript would look identical on every start, because each load clamps again. The same holds for the padded stat array: the test only sees the padded version in memory.

The header comment already promises that the tests read back player_data.json, so the suite falls short of its own description. I want a small helper beside `magic` that returns the host player's entry from the save file. I also want a second helper that turns the entry's "stats" array into an int array, so that whole arrays can be compared with one `assertArrayEquals`.

The entry is keyed by `PLAYER`. The constant's comment says the hand-written save has to use the host player's id so that the player loads it. The same id is therefore where a run should write the host player's progression, so the helper can look it up directly. I extend the comment on `PLAYER` to say the id now also serves for reading back what a run wrote.

While adding a second file helper, I also split the config parse into its own `config` helper. `magic` becomes `config(dir).getAsJsonObject("magic")`, and the second test uses `config(dir)` instead of its inline copy of the same parse.

In that second test the local variable is also named `config`. That still compiles, since Java keeps methods and variables apart. It reads naturally and avoids touching the assertions that follow. Its checks stay exactly as they are.

For the summoner test, the first run sets level 5, spends two points on intellect and adds a zombie to the roster. The second run shows "strength: 5  agility: 5  vitality: 7  intellect: 10  luck: 5". The old-save test shows how loaded stats are displayed: a mage save holding [7] shows strength 7 and intellect 5. That means stored stats are shown as they stand, with no class bonus added on load. So the stored array after the first run should be [5, 5, 7, 10, 5], in the order the status line prints them.

The status line also shows "0/300 XP" at level 5, and the class in the hand-written save is spelled "mage" in lower case. So I expect the saved entry to have "level" 5 and "class" "summoner". The lower-case spelling is probably the same scheme as "mage", and the assertion will tell quickly if it is not.

These checks go between the two runs. That pins down that the data is on disk before the second start reads it, rather than only inferring it from the second transcript. The method needs `throws Exception` now, because the helper reads a file.

For the old save the input is level 500, xp -4 and stats [7]. Under the present lines the test only knows that the status shows "Level 100 (0/100050 XP)" and strength 7 with the other stats at 5. Under the new lines, once that run has ended, the entry on disk must hold level 100, xp 0 and the full array [7, 5, 5, 5, 5]. An implementation that writes 500 back, or keeps a one-entry array, now fails.

This relies on the run saving the player on stop even though the only command issued is `/torvalia status`. That is probably how the host behaves, given the header's description of the files a run leaves behind, but the new assertion is exactly what checks it.

I also add a second start on the same directory that asks for the status again and expects the identical two lines. Under any correct behaviour this holds whether or not the file was rewritten, so it cannot fail for the wrong reason. Together with the disk checks, it shows that a clamped save is stable across restarts.

On the config side there is one small gap of the same kind. The first test edits both `secondElementChance` and `thirdElementChance` but only checks that the second survives the rewrite. I add the matching check that `thirdElementChance` is still 0.0 and adjust the comment to speak of both edited values. The "Rare awakening!" count stays as it is.

Every existing assertion remains untouched, and no expected text in the transcripts changes. The only new imports are `assertArrayEquals` from JUnit and `JsonArray` from Gson, both from libraries the file already uses. Each new equality assertion on the saved entry passes the entry's JSON as its message, so a failure shows the whole saved entry, in the same spirit as the existing `config.toString()` messages.

@@ -8,10 +8,12 @@
  */
 package dev.torvalia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,17 +27,38 @@
 class ProgressionPersistenceTest {
     /**
      * The hand-written save in the last test is keyed by this id; that test expects the host's
-     * player to load the entry, so it has to be that player's id.
+     * player to load the entry, so it has to be that player's id. For the same reason it is the
+     * key under which a run writes that player's progression back.
      */
     private static final String PLAYER = "a01e3843-e521-3998-958a-f459800e4d11";
 
+    /** Parses the config file anew on each call, so it sees whatever the most recent run rewrote. */
+    private static JsonObject config(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/torvalia.json"))).getAsJsonObject();
+    }
+
+    /** Returns only the "magic" section of the config file, parsed anew on each call. */
+    private static JsonObject magic(Path dir) throws Exception {
+        return config(dir).getAsJsonObject("magic");
+    }
+
     /**
-     * Parses the file anew on each call, so it sees whatever the most recent run rewrote, and
-     * returns only its "magic" section.
+     * Parses the player data file anew on each call and returns the host player's entry, as the
+     * most recent run left it.
      */
-    private static JsonObject magic(Path dir) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/torvalia.json"))).getAsJsonObject()
-                .getAsJsonObject("magic");
+    private static JsonObject saved(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("world/data/player_data.json")))
+                .getAsJsonObject().getAsJsonObject(PLAYER);
+    }
+
+    /** The "stats" array of a saved entry as plain numbers, in their saved order. */
+    private static int[] stats(JsonObject entry) {
+        JsonArray array = entry.getAsJsonArray("stats");
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsInt();
+        }
+        return values;
     }
 
     @Test
@@ -54,9 +77,10 @@
         // number of occurrences even when the phrase ends the text; certain second odds and zero
         // third odds give exactly one.
         assertEquals(1, out.split("Rare awakening!", -1).length - 1, out);
-        // The second run rewrites the file on start, and the edited value must survive that
+        // The second run rewrites the file on start, and both edited values must survive that
         // rewrite unchanged.
         assertEquals(1.0, magic(dir).get("secondElementChance").getAsDouble());
+        assertEquals(0.0, magic(dir).get("thirdElementChance").getAsDouble());
     }
 
     @Test
@@ -68,8 +92,7 @@
                 "{\"combat\": 5, \"magic\": {\"secondElementChance\": \"often\", \"thirdElementChance\": 0.5}}");
         String out = HostRun.run(dir, "close");
         assertTrue(out.contains("Ignoring bad config value magic.secondElementChance"), out);
-        JsonObject config = JsonParser.parseString(Files.readString(dir.resolve("config/torvalia.json")))
-                .getAsJsonObject();
+        JsonObject config = config(dir);
         // The bad value is left out of the rewritten file (its default stays in force).
         assertFalse(config.getAsJsonObject("magic").has("secondElementChance"), config.toString());
         assertEquals(0.5, config.getAsJsonObject("magic").get("thirdElementChance").getAsDouble());
@@ -92,10 +115,16 @@
     }
 
     @Test
-    void classLevelStatsAndRosterAreThereAfterARestart(@TempDir Path dir) {
+    void classLevelStatsAndRosterAreThereAfterARestart(@TempDir Path dir) throws Exception {
         // The first run sets level, stats and roster; the second run below only reads them back.
         HostRun.run(dir, "click Summoner", "wait 2", "/torvalia level set 5", "/torvalia stat intellect 2",
                 "/torvalia echo add minecraft:zombie");
+        // The save on disk already holds level, class and the spent stats before the second run
+        // reads it; stats are stored as shown, with the class bonus included.
+        JsonObject entry = saved(dir);
+        assertEquals(5, entry.get("level").getAsInt(), entry.toString());
+        assertEquals("summoner", entry.get("class").getAsString(), entry.toString());
+        assertArrayEquals(new int[] {5, 5, 7, 10, 5}, stats(entry), entry.toString());
         String out = HostRun.run(dir, "/torvalia status", "/torvalia echo list", "entities",
                 "key key.torvalia.status", "screen");
         // Summoner adds 2 vitality and 3 intellect on top of the 2 points spent here, giving 7 and
@@ -121,5 +150,15 @@
         // The save names the mage class but holds no element, so loading it offers the element
         // choice again.
         assertTrue(out.contains("[screen] ChoiceScreen: Choose an Element"), out);
+        // The run writes the loaded values back, so the file itself now holds the clamped and
+        // padded values rather than the original out-of-range input.
+        JsonObject entry = saved(dir);
+        assertEquals(100, entry.get("level").getAsInt(), entry.toString());
+        assertEquals(0, entry.get("xp").getAsInt(), entry.toString());
+        assertArrayEquals(new int[] {7, 5, 5, 5, 5}, stats(entry), entry.toString());
+        // Starting again from that file gives the same status.
+        String again = HostRun.run(dir, "/torvalia status");
+        assertTrue(again.contains("Level 100 (0/100050 XP), 0 stat points\n"
+                + "strength: 7  agility: 5  vitality: 5  intellect: 5  luck: 5"), again);
     }
 }
